The track loading screen calls refresh on NewMusicChecker every time, and each call serializes the whole new and marked state to JSON and writes it to preferences, even when the new set comes out identical to what is already stored. With a large catalog and repeated loading this means needless rewrites of the same data. Refresh should write to storage only when the state really changes.

Today refresh clears newProductIds, fills it with every valid tiid from the ApiClient track cache, marks them all on the very first run, and then strips markedIds with removeAll. It ends with an unconditional saveState. saveState builds a JSONObject with two JSONArrays and hands the string to AppPrefs. The loading view calls this on every load. In the steady state the set of new ids rarely changes between loads, so almost every call rebuilds and rewrites exactly the same text. The null-cache branch does the same: it clears an often already empty set and saves anyway. markAsRead also checks contains before remove, which means two hash lookups for one decision.

The fix is to build the candidate set in a local HashSet and compare it with the current newProductIds. Only on a difference do I swap it in and call saveState. I also skip marked ids inside the loop with markedIds.contains instead of adding everything and then calling removeAll. On the first refresh I still need every id in markedIds. So that branch adds each valid tiid to markedIds directly, sets initialized, clears newProductIds and always saves, because the flag itself changed. That matches today's result, since all ids minus all marked ids was always empty. I considered caching the last serialized string and comparing strings. But that still pays for serialization on every call, and HashSet iteration order makes the string a poor identity. Comparing the sets with equals is cheaper and exact.

Take an example with markedIds {1, 2}, newProductIds {3} and a cache of 1, 2, 3. Today the result is {3} and it is serialized and written again. With the change the local set is {3`, equals the current set, and refresh returns without touching preferences. A cache of 1, 2, 3, 4 gives {3, 4}, which differs, so it is stored as before. On a fresh install with tracks 1 and 2, both versions end with marked {1, 2}, new empty and initialized true, and both save. With a null cache and an empty new set nothing is written now. If the set held ids, it is cleared and saved as before.

In markAsRead, HashSet.remove already returns whether the element was present. So a single call `if( newProductIds.remove(productID) )` replaces the contains-plus-remove pair. The int autoboxes to Integer exactly as it does now. The existing comment, that an id that is not new causes no save, stays true. Swapping the field to a new set object is safe, because newProductIds is private and nothing outside keeps a reference to it.

A test should count preference writes. Two refreshes over an unchanged cache give one write at most. The first refresh over a non-null track cache always writes, even when no ids are new. A newly added track triggers a write, and markAsRead on an id that is not new writes nothing. The stored JSON keys and layout do not change, so saved data from older runs still loads.

@@ -84,35 +84,48 @@
 
 	public final void refresh()
 	{
-		newProductIds.clear();
 		ArrayList<TrackInfo> trackList = ApiClient.getInstance().getTrackCache();
 		if( trackList == null ) {
-			newProductIds.clear();
-			saveState();
+			// Without a cache nothing is new; storage is only rewritten if it still held new ids.
+			if( !newProductIds.isEmpty() ) {
+				newProductIds.clear();
+				saveState();
+			}
 			return;
 		}
+		// On the first refresh every current track is marked, so nothing shows as new: tracks 1
+		// and 2 become marked, and a later cache holding 1, 2 and 3 leaves only 3 as new.
+		boolean firstRefresh = !initialized;
+		HashSet<Integer> currentIds = new HashSet<Integer>();
 		for( TrackInfo itr : trackList ) {
 			// Null tracks and negative tiids never count as new.
 			if( itr==null || itr.tiid < 0 ) {
 				continue;
 			}
-			newProductIds.add( itr.tiid );
+			if( firstRefresh ) {
+				markedIds.add( itr.tiid );
+			} else if( !markedIds.contains( itr.tiid ) ) {
+				currentIds.add( itr.tiid );
+			}
 		}
-		// On the first refresh every current track is marked, so nothing shows as new: tracks 1
-		// and 2 become marked, and a later cache holding 1, 2 and 3 leaves only 3 as new.
-		if( !initialized ) {
+		if( firstRefresh ) {
 			initialized = true;
-			markedIds.addAll( newProductIds );
+			newProductIds.clear();
+			saveState();
+			return;
 		}
-		newProductIds.removeAll(markedIds);
+		// An unchanged new set needs no rewrite of the stored state.
+		if( currentIds.equals(newProductIds) ) {
+			return;
+		}
+		newProductIds = currentIds;
 		saveState();
 	}
 	
 	public final void markAsRead(int productID)
 	{
 		// An id that is not currently new is ignored and causes no save.
-		if( newProductIds.contains(productID)) {
-			newProductIds.remove(productID);
+		if( newProductIds.remove(productID) ) {
 			markedIds.add(productID);
 			saveState();
 		}
